When objects are searched by persistent ID, the rule for which IDs count is tangled into the heap walk: each side of the range carries its own test for an open end, repeated for every pair and mixed with the check on the input objects. The range rule should be stated once, apart from the walk, so it can be read and changed safely. Search results must stay exactly the same.

After the dialog is confirmed, perform copies dialog.fromId and dialog.toId into two nullable Long locals. The lambda that receives each id and index then evaluates a condition with five terms: is from null, is id at least from, is to null, is id at most to, and is the index set in input. The first four terms are one idea, an inclusive range with optional ends, written as two mirrored halves. The meaning of null is explained in a comment beside the locals, well away from the condition that depends on it, and the null tests and unboxing happen again for every pair although neither bound changes during the walk.

I want the range to be a thing of its own, so I introduce a small private nested class, IdRange, that takes the two nullable bounds and answers contains for an id. Its constructor settles the open ends once: a missing lower bound becomes Long.MIN_VALUE and a missing upper bound becomes Long.MAX_VALUE. After that, contains is just two comparisons. The condition in the walk shrinks to range.contains(id) and input.isSet(index), which separates the question about the id from the question about the input.

A lighter option is to keep two primitive locals and put a null fallback on each. That removes the null tests from the lambda, but it leaves the pair of bounds loose in perform and the explanation of open ends still apart from the comparison. Moving the whole walk into a helper method is another option, but it would move more code than the problem calls for; the awkward part is the range rule, not the iteration. The range is built where the locals are read today, before the background task is created, so the moment at which the dialog fields are read does not shift.

The extreme values are safe stand-ins because both comparisons are inclusive: no long is below Long.MIN_VALUE or above Long.MAX_VALUE, so even an id equal to one of them is accepted on an open side. Take from = 100 and to = null. Today id 99 fails the lower comparison and id 100 passes it, with the null test accepting the upper side; with the new class, 99 fails against 100 and 100 passes against both 100 and Long.MAX_VALUE. With from = 10 and to = 20, id 15 passes and id 25 fails in both forms. A reversed pair such as from = 20 and to = 10 matches nothing, before and after.

A test should pin down both bounds as inclusive, each side open on its own, both sides open together including the two extreme long values, and a reversed range matching nothing. It should also confirm that an id in range whose index is absent from input stays unmarked. Since IdRange is private, such a test would have to go through the action or wait until the class is given wider visibility; I keep it private because nothing beyond this search needs it.

@@ -55,10 +55,7 @@
         PersistentIdDialog dialog = new PersistentIdDialog(selection != null, context.getRegistry());
         if (!dialog.showDialog("Find Objects by Persistent ID").isOk()) return;
 
-        // Each bound is a nullable Long, and null leaves that side open: from = 100 with to = null
-        // matches every id of 100 or more.
-        final Long from = dialog.fromId;
-        final Long to = dialog.toId;
+        final IdRange range = new IdRange(dialog.fromId, dialog.toId);
 
         TimerHolder<MemPartMarker> holder = new TimerHolder<MemPartMarker>();
         new BackgroundTask("Looking for Objects...", 0, progress -> {
@@ -72,7 +69,7 @@
                 // An index is marked only when its id passes both bounds and the index is set in
                 // the input. With from = 10 and to = 20, id 15 at index 7 marks 7 if input has 7,
                 // while id 25 is skipped. The lambda returns true for every pair, matched or not.
-                if ((from == null || id >= from) && (to == null || id <= to) && input.isSet(index)) {
+                if (range.contains(id) && input.isSet(index)) {
                     output.mark(index);
                 }
                 return true;
@@ -97,4 +94,23 @@
     public void prepare(@NotNull ActionContext actionContext) {
         setEnabled(ActionHelpers.getSnapshot(actionContext) != null);
     }
+
+    /**
+     * Inclusive range of persistent IDs. Each bound is a nullable Long, and null leaves that side
+     * open: from = 100 with to = null contains every id of 100 or more.
+     */
+    private static final class IdRange {
+        private final long from;
+        private final long to;
+
+        IdRange(Long from, Long to) {
+            // An open side takes the extreme long value, which no id can lie beyond.
+            this.from = from == null ? Long.MIN_VALUE : from;
+            this.to = to == null ? Long.MAX_VALUE : to;
+        }
+
+        boolean contains(long id) {
+            return id >= from && id <= to;
+        }
+    }
 }
